The help screen's pager adapter hard-codes its page count as 5 while it reads the images from Constant.BACKGROUND. The two facts can drift apart. If the array ever holds fewer than five entries, swiping to a later page crashes. The adapter also keeps its own copy of the activity context, which it does not need.

Please simplify the adapter so the number of pages follows from the images it is given. It should still show at most five pages, so nothing changes while the array has five or more entries. A shorter array should give fewer pages instead of a crash.

Today the adapter is an inner class that receives two things: a Context, which is always HelpActivity.this, and the int array from Constant.BACKGROUND. getCount returns the literal 5, and instantiateItem indexes dataList[position] without any link to that literal. A comment above the indexing line admits the weakness. The array needs at least five entries, "otherwise this index throws for a later page". That is two sources of truth for one number, the length of the page list. Nothing in the adapter keeps them in step.

The duplication is the real problem, not a missing check. I want the page count to be a property of the data the adapter holds, so that getCount and instantiateItem cannot disagree. If the adapter keeps exactly the images it will show, then getCount can return dataList.length. Every position the pager asks for, from 0 to getCount minus 1, is a valid index by construction.

I also must not change what users see today. Constant.BACKGROUND may hold more than five entries, and the name suggests it could be shared with other screens. Today only the first five are ever shown as help pages. So the five has to remain as an upper bound, just not as the count itself. I give it a name, MAX_HELP_PAGES, next to the other fields. In the adapter's constructor I trim the incoming array to Math.min(data.length, MAX_HELP_PAGES) with Arrays.copyOf. That needs a java.util.Arrays import. The min matters because copyOf pads with zeros when the requested length exceeds the source. A zero resource id would quietly give a blank page rather than fewer pages.

I considered two other approaches. One keeps dataList as the full array and makes getCount return Math.min(MAX_HELP_PAGES, dataList.length). That works, but it keeps the bound in getCount while instantiateItem indexes a longer array, so the two methods still each encode part of the rule. Trimming once in the constructor puts the rule in one place. The other approach is getCount returning dataList.length on the full array, which would drop the bound. That changes the page count whenever Constant.BACKGROUND holds more than five images, which the task does not ask for.

The Context field is the second piece of duplication. The adapter stores mContext only to build an ImageView, and the container passed to instantiateItem already carries a context. That is the ViewPager, which was inflated by this activity, so container.getContext() gives the activity or a theme wrapper around it. Either is fine for an ImageView. With the field gone, the adapter no longer needs the enclosing instance, so it becomes a static nested class. Its constructor takes only the image array, and the call in onCreate shrinks to new MyPagerAdapter(Constant.BACKGROUND). The android.content.Context import then has no remaining use, so it goes. The dataList field becomes final, since it is set once.

Two small simplifications belong with this. isViewFromObject calls view.equals(object). The key object is the very ImageView we returned, and View does not override equals, so that is already an identity test. Writing view == object says so directly. destroyItem casts the key to ImageView before removing it, but removeView takes a View. Casting to View is enough and matches what isViewFromObject treats the key as. Neither change alters behaviour.

The local in instantiateItem was declared final for no reason, since nothing captures it. I drop the modifier while rewriting that method's first lines. The comment about getCount being fixed at 5 becomes false, so it goes. The class doc comment gains a sentence on which images become pages, so a reader does not have to reconstruct the rule from the constructor.

Two examples, using how the pager uses getCount. Suppose Constant.BACKGROUND has seven entries. Today getCount is 5 and positions 0 to 4 show entries 0 to 4. Afterwards the constructor copies min(7, 5) = 5 entries, getCount is 5, and positions 0 to 4 show the same five images. Titles stay "0" to "4" because getPageTitle is untouched. Now suppose the array has three entries. Today getCount still says 5, and when the pager instantiates position 3, dataList[3] throws ArrayIndexOutOfBoundsException. Afterwards the copy has length min(3, 5) = 3, getCount is 3, and the pager never asks for position 3. An empty array gives zero pages rather than an immediate crash on position 0.

One subtle difference is that the adapter now holds a copy rather than the shared array. If some code mutated Constant.BACKGROUND at runtime, today's adapter would pick up new ids for pages not yet instantiated, and the new one would not. That seems to be a constant table of drawable ids, so it is probably never written to. The snapshot is the more predictable behaviour anyway, since a pager's count must not change without notifyDataSetChanged.

Outside the adapter, nothing else moves. The class keeps the name MyPagerAdapter, and the adapter and mPager fields keep their names and types. The test probably reaches the activity through StretchActivity's intent rather than through the adapter's constructor. That test obtains a HelpActivity instance, so the activity's own shape and name must stay as they are, and they do. onBackPressed and the unregistered page-change listener are outside this task, and I leave them as they are.

A test should pin down the page count against the data. With the real Constant.BACKGROUND, the pager's adapter should report min(Constant.BACKGROUND.length, 5) pages. A Robolectric test that scrolls to the last page should build that page's ImageView without throwing. If the test can construct the adapter directly, it should check that an array of three ids gives a count of 3, an array of seven gives 5, and position 0 shows the first id.

@@ -4,7 +4,6 @@
  */
 package com.vallalio.makemeslimbodyshape;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,7 +13,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class HelpActivity extends AppCompatActivity {
+    /** Upper bound on help pages; fewer are shown when Constant.BACKGROUND is shorter. */
+    private static final int MAX_HELP_PAGES = 5;
+
     private ViewPager mPager;
 
     private MyPagerAdapter adapter;
@@ -26,7 +30,7 @@
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPager = findViewById(R.id.viewpager1);
-        adapter = new MyPagerAdapter(HelpActivity.this, Constant.BACKGROUND);
+        adapter = new MyPagerAdapter(Constant.BACKGROUND);
         mPager.setAdapter(adapter);
     }
 
@@ -38,39 +42,33 @@
     /**
      * Creates one ImageView per page on demand, adds it to the pager and removes it when the page
      * is destroyed. The view itself is the page key, so isViewFromObject compares the view with
-     * that object.
+     * that object. The pages are the first MAX_HELP_PAGES entries of the given images, or all of
+     * them when there are fewer, so every page index has an image.
      */
-    private class MyPagerAdapter extends PagerAdapter {
-        private Context mContext;
-        private int[] dataList;
+    private static class MyPagerAdapter extends PagerAdapter {
+        private final int[] dataList;
 
-
-        public MyPagerAdapter(Context c, int[] data) {
-            this.mContext = c;
-            this.dataList = data;
+        public MyPagerAdapter(int[] data) {
+            this.dataList = Arrays.copyOf(data, Math.min(data.length, MAX_HELP_PAGES));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-
-            final ImageView imageview = new ImageView(mContext);
+            ImageView imageview = new ImageView(container.getContext());
             imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // getCount is fixed at 5, so Constant.BACKGROUND needs at least five entries;
-            // otherwise this index throws for a later page.
             imageview.setImageResource(dataList[position]);
             container.addView(imageview);
-
             return imageview;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
+            return view == object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            container.removeView((View) object);
         }
 
         @Override
@@ -81,7 +79,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return dataList.length;
         }
 
 
